In edit mode, tapping the completed or recorded date replaces the label as soon as a day is chosen, before any time is confirmed. Backing out of the time dialog therefore loses the time that was recorded and leaves a bare date, although the user abandoned the choice. Both dialogs also open at the current date and time instead of the value on the label, so a small correction to an old operation means finding its day again. An abandoned pick should leave the label as it was, and the dialogs should open at the label's own date and time when it holds a readable one.

The trouble sits in showDateTimePicker. The date listener assigns formatDate's result straight to textView.text, then cancels the date dialog and shows the time dialog. Only when the time dialog reports a result does onTimePicked append a space and the time to whatever the label holds at that point. The label is therefore used as scratch storage between the two dialogs, and nothing puts the old text back if the second dialog is dismissed.

That matters because the label is also the form field. getRecordedDate and getCompletedDate both read their value by parsing the text of these labels, so a half-finished pick is not just a display glitch. If the presenter saves after the user backs out of the time dialog, it gets whatever units.parseDate makes of a date without a time. That is probably either midnight or null, and I would have to check which, but neither is what was recorded.

The second weakness is in the same function. Both dialogs take their initial values from currentDate, which is a plain Calendar.getInstance(). The label's own value is never consulted, so correcting the minutes of an operation from months ago means navigating back to its day first. Confirming the date dialog by habit silently moves the operation to today.

Take a label that reads "12/03/2024 08:30", and a user who picks 5 January 2024 and then cancels the time dialog. Under the present lines the date listener receives month 0 and day 5, the label becomes "05/01/2024", and it stays that way. With the new lines the listener only stores "05/01/2024" in a local variable, so after the cancel the label still reads "12/03/2024 08:30".

If the same user confirms 9:05 instead, the result is "05/01/2024 09:05" both before and after. At present the label already holds the date and onTimePicked appends " 09:05" to it. In the new version onTimePicked receives the date text as an argument and writes date, space and time in one assignment. The completed pick is unchanged in format, which is important because the getters have to parse it back.

The starting position differs for that label as well. If the clock says 20 June 2025, 14:10, the present code opens the date dialog on 20 June 2025 and the time dialog at 14:10. The new code opens them on 12 March 2024 and at 08:30, as long as parseDate reads the label's text including its time. When the label is empty or unreadable, the dialogs keep starting at the current moment, as they do now.

One alternative is to remember the old label text and restore it from a cancel listener on the time dialog. I do not like it, because the label would still show a half-made choice while the time dialog is open, and every way of leaving that dialog would need to trigger the restore. Holding the picked date back until the time is confirmed needs no undo at all.

Another option is to treat a cancelled time dialog as "date only, keep the old time". That would mean combining the new day with the old hour and minute without the user having confirmed the combination. Cancelling normally means that nothing changes, so I go with the plain reading: both dialogs confirmed, or no change to the label.

To seed the dialogs I need the label's text as a Date, and both getters already contain exactly that logic inside a try block. I move it into one private helper, parseDateLabel, and let the getters and the picker share it. This way the value the picker opens on is the value a save would read, and a text that a getter turns into null is also the text for which the picker falls back to now.

The getters must not change their results through this. Today a missing view makes the non-null cast throw inside the try block, and the catch turns that into null. If I simply moved the cast out to the call site, a missing view would start to throw from the getter. I therefore use the safe cast as? at the call sites and let the helper accept a null TextView, so a missing view, a view of another type and unreadable text all still give null.

The starting Calendar comes from a small function, pickerStart, which takes Calendar.getInstance() and sets its time only when parseDateLabel returns something. Keeping that decision separate leaves showDateTimePicker with only the chaining of the dialogs. The 24-hour flag and the zero-based month passed from Calendar.MONTH stay as they are, and formatDate keeps its signature and its result.

In the time listener I guard the call with a safe call on pickedDate. In practice the time dialog is only shown from the date listener, after pickedDate has been set, so the guard never skips anything; it simply satisfies the nullable type without an assertion. The TimePicker argument of onTimePicked was never used, so I swap that parameter for the date text. This also makes the TimePicker import unnecessary. The comments that describe appending, and the one that says a cancel leaves only the date, would become false, so they are rewritten too.

There is one point to verify by hand. If units.parseDate reads only the day and ignores the trailing time, the time dialog would open at 00:00 rather than at the recorded time. That would be a limit the getters already share today, not something this change introduces, and the date dialog would still open on the right day. Outside this screen, AppNavigator only builds an intent for the activity and DaggerAppComponent only injects it, so neither is affected.

Tests should pin down four cases. Choosing a date and cancelling the time dialog leaves "12/03/2024 08:30" untouched, while confirming 9:05 after 5 January 2024 gives "05/01/2024 09:05". Both dialogs start from a readable label's value, and an empty label starts them at the current moment without crashing. The two getters should also be checked with unreadable text, where the expected result is still null.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
-import android.widget.TimePicker
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -137,17 +136,24 @@
     }
 
     /**
-     * Parses the recorded-date label with units.parseDate. Any exception, including a failed
-     * parse, gives null instead of propagating.
+     * Parses the recorded-date label with parseDateLabel, so a missing label or unreadable text
+     * gives null.
      */
     override fun getRecordedDate(): Date? {
+        return parseDateLabel(findViewCached(R.id.operatorViewRecordedDate) as? TextView)
+    }
+
+    /**
+     * Parses a date label's text with units.parseDate. Any exception, including a failed parse,
+     * gives null instead of propagating. The getters and the date picker share this, so the picker
+     * opens on the same value that a save would read.
+     */
+    private fun parseDateLabel(textView: TextView?): Date? {
         return try {
-            val textView = findViewCached(R.id.operatorViewRecordedDate) as TextView
-            textView.text.toString().parseDate()
+            textView?.text?.toString()?.parseDate()
         } catch (e: Exception) {
             null
         }
-
     }
 
     /**
@@ -294,11 +300,7 @@
      * exception.
      */
     override fun getCompletedDate(): Date? {
-        return try {
-            (findViewCached(R.id.completedDateValue) as TextView).text.toString().parseDate()
-        } catch (e: Exception) {
-            null
-        }
+        return parseDateLabel(findViewCached(R.id.completedDateValue) as? TextView)
     }
 
     /**
@@ -727,26 +729,43 @@
     }
 
     /**
-     * Chains two dialogs, both starting at the current date and time. Picking a date writes it
-     * into textView, closes the date dialog and opens the time dialog, whose result onTimePicked
-     * appends. Cancelling the time dialog leaves only the date in the label.
+     * The moment at which the date and time dialogs open: the one the label shows, or the current
+     * moment when the label holds no readable date.
+     */
+    private fun pickerStart(textView: TextView): Calendar {
+        val start = Calendar.getInstance()
+        parseDateLabel(textView)?.let {
+            start.time = it
+        }
+        return start
+    }
+
+    /**
+     * Chains two dialogs, both starting at the moment given by pickerStart. Picking a date closes
+     * the date dialog and opens the time dialog, but leaves textView alone. Only a confirmed time
+     * makes onTimePicked write the date and time together, so cancelling either dialog keeps the
+     * label as it was.
      */
     private fun showDateTimePicker(textView: TextView) {
-        val currentDate = Calendar.getInstance()
+        val start = pickerStart(textView)
+        // Holds the chosen date until the time is confirmed as well.
+        var pickedDate: String? = null
         // Both dialogs are declared before either is built, so the date listener can reach the
         // time dialog.
         var datePickerDialog: DatePickerDialog? = null
         var timePicker: TimePickerDialog? = null
         datePickerDialog = DatePickerDialog(viewContext, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            textView.text = formatDate(year, monthOfYear, dayOfMonth)
+            pickedDate = formatDate(year, monthOfYear, dayOfMonth)
             datePickerDialog?.cancel()
             timePicker?.show()
-        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         // The final true selects the 24-hour clock, which matches the HH:mm pattern in
         // onTimePicked.
-        timePicker = TimePickerDialog(viewContext, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-            onTimePicked(textView, view, hourOfDay, minute)
-        }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), true)
+        timePicker = TimePickerDialog(viewContext, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            pickedDate?.let {
+                onTimePicked(textView, it, hourOfDay, minute)
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true)
         datePickerDialog.show()
     }
 
@@ -761,8 +780,8 @@
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         calendar.set(Calendar.YEAR, year)
-        // SimpleDateFormat uses the default locale and time zone. getRecordedDate and
-        // getCompletedDate parse this text back through units.parseDate.
+        // SimpleDateFormat uses the default locale and time zone. onTimePicked adds the time to
+        // this text, and parseDateLabel reads the result back through units.parseDate.
         val sdf = SimpleDateFormat("dd/MM/yyyy")
         return sdf.format(calendar.time)
     }
@@ -792,15 +811,16 @@
     private fun ignoreHarvestDateClick(v: View){}
 
     /**
-     * Appends a space and the time as HH:mm to the label's current text; hour 9, minute 5 appends
-     * " 09:05". Each call appends again, so the label must hold only the date before this runs.
-     */
-    private fun onTimePicked(textView: TextView, v: TimePicker?, hourOfDay: Int, minute: Int) {
+     * Replaces the label's text with the picked date, a space and the time as HH:mm; the date
+     * "05/01/2024" with hour 9, minute 5 gives "05/01/2024 09:05". Whatever the label held before
+     * does not matter.
+     */
+    private fun onTimePicked(textView: TextView, pickedDate: String, hourOfDay: Int, minute: Int) {
         val format = SimpleDateFormat("HH:mm")
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
-        textView.text = textView.text.toString() + " " + format.format(calendar.time)
+        textView.text = pickedDate + " " + format.format(calendar.time)
       }
 
     /**
